When serializing or deserializing an AppVersion fails, the error does not say what this class was doing. A failure while reading isUpdateAvailable looks just like one while reading updateUrl or closing the structure, and an unexpected index says nothing about how far the read got. The constructor that takes a bitmask can even end in a bare NullPointerException when isUpdateAvailable is absent. Failures should say which step broke and, on reading, which elements had already arrived. Existing exception types and messages must survive, except that the NullPointerException becomes a descriptive IllegalArgumentException. The serial form must not change.

The weakness sits in three spots that share one cause: the code knows exactly where it is when something goes wrong, and tells nobody. The write method opens a structure, writes the flag at index 0, possibly writes the url at index 1, and closes. The read method opens a structure, loops over reported indexes, and closes. Whatever the encoder or decoder throws in between travels out untouched, with nothing from this class added beyond a stack frame.

On the read side the missing information is already at hand. The local seen records which elements have arrived: bit 0 for isUpdateAvailable, bit 1 for updateUrl. It is only used once the loop has finished, when it is passed to the constructor. If the loop ends in an exception, that record is lost, although it is the first thing I would want when looking at a payload that does not parse.

The constructor has a different flaw. When bit 0 is clear it calls a5.b_2.b with seen, the mask 1 and the descriptor, and then has throw null as its last resort. That call probably throws by itself, so the last resort is rarely if ever reached. If it is reached, though, Java turns throw null into a NullPointerException with no useful explanation, which points the reader at a null reference instead of an absent element.

My first thought for the serializer is to catch and wrap in a new exception with a better message. I reject that because it changes the type that leaves the method. Code further up probably separates serialization failures from other failures by type, and I would still have to check every such place. Wrapping would silently move those failures into another branch.

So I keep the original exception and attach the context to it. Throwable.addSuppressed does that with the standard library alone: the same object continues upwards, with its type, message and cause as they were, and a printed stack trace gains a Suppressed section carrying my text. The carrier is a plain IllegalStateException that is never thrown itself. The cost is that a log which prints only getMessage will not show the note; I accept that in exchange for not disturbing anyone who catches these exceptions.

To know the step I use one local string, step, updated just before each operation. The alternative is a separate try around every call, which would give five handlers in the write method and five more in the read method, all doing the same thing. One variable and one handler keep the order of operations easy to read. The texts for the two known elements are built from compile-time constants, so a successful run only assigns references; only the unexpected-index branch builds a string, and it is about to throw anyway.

The element names appear in the descriptor registration and now also in the error texts. I put them in two constants and use them in both places, so a message cannot drift away from the serial name. The values are the very strings registered today, isUpdateAvailable with false and updateUrl with true, in the same order, so the serial form is unaffected. As compile-time constants they also raise no question about static initialisation order.

Take a decoder that reports index 1 first, delivers the url, then reports index 0 and throws from S because the flag is malformed. Today the decoder's exception leaves the method alone, and the fact that seen is 2 at that moment disappears. With the new lines the same exception leaves, and its suppressed note reads "Failed to decode AppVersion while reading isUpdateAvailable; elements read: updateUrl". That tells me both which value to look at and that the url was fine.

Now take a decoder that reports index 5 straight away. Today the default branch throws x_2 carrying 5 and nothing more. Afterwards it still throws x_2 carrying 5, and the note adds "Failed to decode AppVersion while handling unexpected index 5; elements read: none". The branch relies on the shared handler, which catches RuntimeException. x_2 must be unchecked, since the method throws it without declaring it, so it is most probably a RuntimeException; if it were not, it would simply leave exactly as it does now.

For the constructor, consider seen equal to 2 with some url. The test compares 1 with 0, so a5.b_2.b is called with 2 and 1. If it throws, nothing changes. If it returns, today's result is a NullPointerException, and the new result is an IllegalArgumentException saying "AppVersion requires isUpdateAvailable, but it is absent; elements present: updateUrl". With seen equal to 0 the last word becomes none. The comment above the constructor mentions throw null, so it has to be corrected along with the statement.

I deliberately leave the constructor call outside the try in the read method. By then the structure is closed and reading has succeeded; what can fail is the check for the required element, which has its own explanation. Adding a note about the closing step there would be misleading. Opening the structure, on the other hand, belongs inside the try, because a payload of the wrong shape probably fails right there, and then the note says that nothing has been read yet.

The notes contain element names, an index and a step, never the values. The url comes from outside and has no business being copied into logs by an error path, and its content is not needed to find the failing element. I also catch only RuntimeException and not Throwable: errors such as running out of memory should pass without extra allocation on the way.

Ordinary use is not affected. The repository builds an AppVersion itself, and the version checker only reads isUpdateAvailable and updateUrl; neither depends on the text of a failure. On the successful path the same encoder and decoder calls happen in the same order with the same arguments, and the url is still skipped when it is null and defaults are not being encoded.

A test should use a stub decoder that throws a known exception instance from S after delivering index 1, and assert that the very same instance comes out, with its message intact and exactly one suppressed entry with the text above. A second case should report an unknown index and check for x_2 plus the note. On the write side, a stub whose V throws should give "Failed to encode AppVersion while writing isUpdateAvailable", and one whose c throws should name the closing step. A plain round trip with and without a url guards the serial form.

@@ -4,6 +4,8 @@
  * writes elements by index. It reads them back in the order the decoder reports, recording each
  * read in a bitmask that the int-taking constructor then checks. Companion.serializer() returns
  * the single serializer instance, and equals, hashCode and toString cover both fields.
+ * A runtime failure while encoding or decoding keeps its type and message and gains a suppressed
+ * note that names the failing step.
  */
 package app.domain;
 
@@ -23,6 +25,9 @@
 
     public static final class AppVersionSerializer implements J_2 {
         public static final AppVersionSerializer INSTANCE = new AppVersionSerializer();
+        // Serial names, shared by the descriptor and the error texts.
+        private static final String UPDATE_AVAILABLE_ELEMENT = "isUpdateAvailable";
+        private static final String UPDATE_URL_ELEMENT = "updateUrl";
         /**
          * Built once in the static block and shared by a(), encoding, decoding and the
          * constructor's failure path; index 0 is isUpdateAvailable and index 1 is updateUrl.
@@ -31,10 +36,10 @@
 
         static {
             u0_2 generatedclassdescriptorbuilder = new u0_2("com.norroro.android.domain.app.AppVersion", INSTANCE, 2);
-            generatedclassdescriptorbuilder.m("isUpdateAvailable", false);
+            generatedclassdescriptorbuilder.m(UPDATE_AVAILABLE_ELEMENT, false);
             // Only this element is registered with true, and it is also the only one the
             // int-taking constructor allows to be absent.
-            generatedclassdescriptorbuilder.m("updateUrl", true);
+            generatedclassdescriptorbuilder.m(UPDATE_URL_ELEMENT, true);
             descriptor = generatedclassdescriptorbuilder;
         }
 
@@ -49,13 +54,21 @@
             m_2.f(encoder, "encoder");
             m_2.f(instance, "value");
             u0_2 generatedclassdescriptorbuilder = descriptor;
-            lc.b_2 compositeencoder = encoder.b(generatedclassdescriptorbuilder);
-            compositeencoder.V(generatedclassdescriptorbuilder, 0, instance.isUpdateAvailable);
-            // updateUrl is optional and only written when it is set or defaults are encoded
-            if (compositeencoder.Z(generatedclassdescriptorbuilder) || instance.updateUrl != null) {
-                compositeencoder.E(generatedclassdescriptorbuilder, 1, H0_2.a, instance.updateUrl);
+            String step = "opening the structure";
+            try {
+                lc.b_2 compositeencoder = encoder.b(generatedclassdescriptorbuilder);
+                step = "writing " + UPDATE_AVAILABLE_ELEMENT;
+                compositeencoder.V(generatedclassdescriptorbuilder, 0, instance.isUpdateAvailable);
+                // updateUrl is optional and only written when it is set or defaults are encoded
+                step = "writing " + UPDATE_URL_ELEMENT;
+                if (compositeencoder.Z(generatedclassdescriptorbuilder) || instance.updateUrl != null) {
+                    compositeencoder.E(generatedclassdescriptorbuilder, 1, H0_2.a, instance.updateUrl);
+                }
+                step = "closing the structure";
+                compositeencoder.c(generatedclassdescriptorbuilder);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Failed to encode AppVersion while " + step);
             }
-            compositeencoder.c(generatedclassdescriptorbuilder);
         }
 
         @Override
@@ -68,34 +81,65 @@
         public final Object d(lc.c_2 decoder) {
             m_2.f(decoder, "decoder");
             u0_2 generatedclassdescriptorbuilder = descriptor;
-            lc.a_2 cd = decoder.b_6(generatedclassdescriptorbuilder);
             int i = 1;
             boolean isUp = false;
             String url = null;
             int seen = 0;
-            // Loops until d0 returns -1. Reading index k sets bit 1 << k in seen, so both elements
-            // give 3 and only isUpdateAvailable gives 1. Any other index throws x_2 carrying that
-            // index.
-            while (i != 0) {
-                int iD0 = cd.d0(generatedclassdescriptorbuilder);
-                switch (iD0) {
-                    case 0:
-                        isUp = cd.S(generatedclassdescriptorbuilder, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        url = (String) cd.a0(generatedclassdescriptorbuilder, 1, H0_2.a, url);
-                        seen |= 2;
-                        break;
-                    case -1:
-                        i = 0;
-                        break;
-                    default:
-                        throw new x_2(iD0);
+            String step = "opening the structure";
+            try {
+                lc.a_2 cd = decoder.b_6(generatedclassdescriptorbuilder);
+                // Loops until d0 returns -1. Reading index k sets bit 1 << k in seen, so both
+                // elements give 3 and only isUpdateAvailable gives 1. Any other index throws x_2
+                // carrying that index.
+                while (i != 0) {
+                    step = "finding the next element";
+                    int iD0 = cd.d0(generatedclassdescriptorbuilder);
+                    switch (iD0) {
+                        case 0:
+                            step = "reading " + UPDATE_AVAILABLE_ELEMENT;
+                            isUp = cd.S(generatedclassdescriptorbuilder, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            step = "reading " + UPDATE_URL_ELEMENT;
+                            url = (String) cd.a0(generatedclassdescriptorbuilder, 1, H0_2.a, url);
+                            seen |= 2;
+                            break;
+                        case -1:
+                            i = 0;
+                            break;
+                        default:
+                            step = "handling unexpected index " + iD0;
+                            throw new x_2(iD0);
+                    }
                 }
+                step = "closing the structure";
+                cd.c(generatedclassdescriptorbuilder);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Failed to decode AppVersion while " + step
+                        + "; elements read: " + describeSeen(seen));
             }
-            cd.c(generatedclassdescriptorbuilder);
             return new AppVersion(seen, url, isUp);
+        }
+
+        /**
+         * Names the elements whose bits are set in seen, or "none".
+         */
+        private static String describeSeen(int seen) {
+            boolean hasUrl = (seen & 2) != 0;
+            if ((seen & 1) == 0) {
+                return hasUrl ? UPDATE_URL_ELEMENT : "none";
+            }
+            return hasUrl ? UPDATE_AVAILABLE_ELEMENT + ", " + UPDATE_URL_ELEMENT : UPDATE_AVAILABLE_ELEMENT;
+        }
+
+        /**
+         * Returns the same exception with the context attached as a suppressed one, so that
+         * callers still catch the type and read the message they got before.
+         */
+        private static RuntimeException withContext(RuntimeException failure, String context) {
+            failure.addSuppressed(new IllegalStateException(context));
+            return failure;
         }
     }
 
@@ -115,12 +159,16 @@
 
     /**
      * Decoder path: without bit 0 in seen, a5.b_2.b gets seen, the required mask 1 and the
-     * descriptor, and throw null ends construction if that call returns.
+     * descriptor. If that call returns, an IllegalArgumentException naming the absent element
+     * ends construction.
      */
     public AppVersion(int seen, String updateUrl, boolean isUpdateAvailable) {
         if (1 != (seen & 1)) {
             a5.b_2.b(seen, 1, AppVersionSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("AppVersion requires "
+                    + AppVersionSerializer.UPDATE_AVAILABLE_ELEMENT
+                    + ", but it is absent; elements present: "
+                    + AppVersionSerializer.describeSeen(seen));
         }
         this.isUpdateAvailable = isUpdateAvailable;
         // A clear bit 1 forces updateUrl to null whatever was passed, so seen = 1 with a non-null
